A backup set to keep the old archive under a new name needs that name typed in. Left empty, the copy is aimed at the archive folder itself, not at a file. An empty name should mean that the old archive is kept under its own name plus the date and time it was last written, so that repeated backups keep separate copies. Typed names must work as now.

renameOldArchive gets past its first check only when oldArchiveBox equals the rename option and a file already exists at zipFilePath. It then joins zipDirText, the separator and renameArchiveText, and hands the result to copyFile. Nothing looks at whether renameArchiveText holds anything. With folder /backup and an empty text, targetFile is "/backup/", which is the folder and not a file in it. A copy onto that probably fails, though that depends on copyFile and still has to be checked. The method's comment promises 100 on failure, and the calling task reads exitCode from this object, so the user most likely gets a failed backup for leaving a field blank.

An empty text has an obvious useful meaning: keep the old archive and choose a sensible name for it. A fixed fallback such as the archive name with "_old" would be simpler, but each run would aim at the same file and only one earlier archive would survive. A date and time in the name keeps one copy per earlier archive. I take the time from the archive's lastModified value rather than from the clock, because it tells the user when that backup was made. It also means that if a run stops after the copy and before the archive is rewritten, the next run aims at the same name instead of leaving a second identical copy.

The name has to be worked out in renameOldArchive, since it needs the existing file, and the early return has already established that there is one. I keep the result in a local variable and leave the renameArchiveText field as it was configured. The stamp goes before the last dot so that the copy keeps its extension. With zipFilePath /backup/site.zip, last written on 5 March 2024 at 14:30:00 local time, and an empty text, the target changes from "/backup/" to "/backup/site_20240305-143000.zip". With the text old.zip it is /backup/old.zip both before and after.

Two name shapes need care. An archive called site has no dot, so the stamp goes at the end and gives site_20240305-143000. A name whose only dot comes first, such as .zip, is treated the same way, because otherwise the stamp would land in front of everything. I test for exactly the empty string, so a text made of spaces is still used as typed. The stamp has a resolution of one second, so two archives written within the same second would share a name, which I accept for backups.

Dated copies pile up in the folder, and nothing here prunes them; that follows from asking to keep old archives, and deleting them should stay the user's decision. A test should set a known modification time on an existing archive and check the copy's name for an empty text, with and without an extension. It should also check that a typed name is used unchanged and that no copy appears when the archive does not exist yet.

@@ -214,17 +214,36 @@
 	} // end of ZipFiles
 
 	/**
-	 * Copies the existing archive to renameArchiveText in the same folder, but only when the
-	 * rename option is selected and an archive exists. Returns 0 when skipped or copied, 100 on
-	 * failure.
+	 * Builds the name for the copy of an old archive when no rename text is given. It is the
+	 * archive's own name with its last modified time placed before the extension. For example,
+	 * site.zip last written on 5 March 2024 at 14:30:00 gives site_20240305-143000.zip.
+	 */
+	String datedArchiveName(File archive) {
+		String name = archive.getName();
+		String stamp = String.format("_%1$tY%1$tm%1$td-%1$tH%1$tM%1$tS", archive.lastModified());
+		// A name without an extension, or with only a leading dot, gets the time at its end.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name + stamp;
+		return name.substring(0, dot) + stamp + name.substring(dot);
+	}
+
+	/**
+	 * Copies the existing archive to renameArchiveText in the same folder, or to a dated name when
+	 * that text is empty. This happens only when the rename option is selected and an archive
+	 * exists. Returns 0 when skipped or copied, 100 on failure.
 	 */
 	int renameOldArchive() {
 		try {
 			if (!oldArchiveBox.equals(renameOldArchive) || !new File(zipFilePath).exists())
 				return 0;
+			// Without a rename text the target would be the folder itself, so a dated name is used.
+			String targetName = renameArchiveText;
+			if (targetName.equals(""))
+				targetName = datedArchiveName(new File(zipFilePath));
 			// The copy lands in the archive folder. For example, folder /backup with name old.zip
 			// gives /backup/old.zip.
-			String targetFile = zipDirText + File.separator + renameArchiveText;
+			String targetFile = zipDirText + File.separator + targetName;
 			if (new CopyFile().copyFile(zipFilePath, targetFile, taskLogFile)) {
 				logResponseData(Messages.getString("CopyDirTree.copToMsg") + targetFile);
 				return 0;
